When downloads run inline after login, the result given to the form does not cover every record the user asked for. A requested download log that cannot be loaded appears in neither the success nor the failure count. If one download returns nothing, the form gets no result at all and invoices from earlier successful batches are never processed, in background mode too. Every distinct requested record should count once, with a readable reason for each one not downloaded. Downloading should still stop at that point, but earlier successes must go on to processing.

The result this operation hands to the form is meant to answer a simple question: of the records I selected, how many came down and what went wrong with the others. Today the counts are built only from what the loop in `downSync` happens to see. That loop runs over the `DynamicObject` array that comes back from the load, not over the ids that were asked for, and it can leave the whole method halfway through. Both habits leave requested records without any outcome.

The first gap is a record that does not load. The ids go into `BusinessDataServiceHelper.load`, and I expect an id with no `rim_down_log` behind it simply yields no object, probably without an exception. Nothing compares the array with `idList` afterwards. Take ids 11, 12 and 13, where 13 has been deleted in the meantime and the other two succeed. The present lines give `successNum` 2, `failNum` 0 and an empty message, which reads as complete success for a request of three.

The second gap is the null check on `downResult`. On null the method returns on the spot, before the counts are put into `resultInfo`. Take batches A, B and C, where A succeeds and B comes back null. A already sits in `succBatchNos`, but the return skips everything after the loop, so the form receives no result, C is never mentioned, and A's invoices do not reach `dealInvoice` although they were fetched. The same early return costs A its processing in background mode.

What I want is that every distinct requested id ends up in exactly one of the two existing counts. For the missing records I compare the requested ids with the loaded ones once the loop is over. A `LinkedHashSet` of the requested ids, with every loaded id removed, leaves exactly the missing ones, in request order and each once. That last point matters, because a repeated id in the request probably loads as a single record and is counted once today; comparing sizes of the list and the array would turn such a repeat into a false failure.

For a null result I keep the decision to stop. I do not know from this method why `downInvoice` gives back null, but the existing code treats it as a reason to make no further calls, and continuing with the next batch could repeat a condition that is probably common to the whole run. So a `stopped` flag takes the place of the return. The batch that got null is a failure with its own reason, and the records after it are walked without calling `downInvoice`, each recorded as a failure because the run had stopped.

A plain `break` would be shorter, but then the remaining records would again have no outcome, unless a second loop picked them up by index. Letting the same loop run on with the flag keeps the counting in one place. It also keeps a stopped record apart from a missing one: C was loaded and has a batch number, so it must not be reported as not found.

I considered a third count for records that were not attempted. The form would have to learn about a new key before anyone saw it, and until then the totals would still fall short. The existing `failNum` and `message` already have the right meaning for the user: this batch was not downloaded, and here is why. Using them needs no change on the consuming side, although it is worth checking that the form has no special behaviour that relies on getting no result after a null.

The message keeps its shape. A failure line today is the batch number, a full-width colon, the description and `ViewUtil.LINE_SEPARATOR`. There are now four situations that produce such a line, so I move the formatting into a small private helper and use it for the ordinary failure as well, with the same pieces in the same order. A missing record has no batch number to show, because that comes from the record itself, so its line starts with the id. The three new reasons are fixed Chinese texts held as constants next to each other, which suits the language of the comments here.

With the first example, the new lines give `successNum` 2, `failNum` 1 and one line saying `13：下载记录不存在`. With the second, `successNum` is 1 and `failNum` is 2, the message has a line for B with `下载未返回结果` and a line for C with `下载已中止，未执行`, and A goes on to `dealInvoice`. If no requested record exists at all, the loop body never runs and all the ids are reported as failures, where the present lines would report zero and zero.

Falling through after a null also reaches the code behind the loop with an empty set when the very first download gives null. Inline, the `CollectionUtils.isEmpty` check already keeps an empty set away from the thread pool. In background mode `dealInvoice` is called directly, and as far as I can tell it already receives an empty set whenever every download fails, so this is not a new kind of input for it. The placeholder the form gets in background mode stays as it is; it is handed over immediately, so it cannot know about missing or stopped records.

The class keeps its constructor, and `InvoiceOperateFactory` creates the service with the operate key, the organisation id and the plugin exactly as before. The additions are private constants and private methods, so nothing outside has to follow. The comment about the null result would become false, so it is rewritten to describe the stop, and the class comment gains a sentence saying that each requested record is counted.

A test should pin the accounting down by stubbing the load and the download. One case requests three ids with two records present and expects the missing id in `failNum` and in the message. Another returns success, then null, with a third record waiting; it expects counts of 1 and 2, exactly two calls to `downInvoice`, and the first batch handed to `dealInvoice` in both modes. A third repeats an id and expects no extra failure, and an ordinary failure should still give the same line as today.

@@ -5,6 +5,8 @@
  * InvoiceDownHelper.downInvoice on it with the login outcome, counts successes and failures, and
  * passes the successful batches to dealInvoice. In inline mode the counts reach the form through
  * setOperationResult2Cache; in background mode the form only gets an immediate placeholder result.
+ * downSync counts every distinct requested record once: a record that cannot be loaded, or that is
+ * not downloaded because the run stopped early, is a failure with its own line in the message.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 import kd.imc.rim.formplugin.query.operate.DeductionLoginOperateService;
 
 public class DownInvoiceLoginOperateService extends DeductionLoginOperateService {
+
+    // 未下载成功的原因, 拼接到返回给界面的提示信息中
+    private static final String REASON_LOG_NOT_FOUND = "下载记录不存在";
+    private static final String REASON_NO_RESULT = "下载未返回结果";
+    private static final String REASON_NOT_RUN = "下载已中止，未执行";
 
     public DownInvoiceLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         super(type, currentOrgId, plugin);
@@ -73,20 +81,30 @@
         }
         // 移除登录缓存
         CacheHelper.remove("e_down_login_" + taxNo);
-        // Records are loaded by the "id" of each entry in data.
+        // Records are loaded by the "id" of each entry in data. Ids without a loaded record are
+        // reported as failures after the loop.
         DynamicObject[] downLogDynamicObject = BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType("rim_down_log"));
         int successNum = 0;
         int failNum = 0;
         JSONObject resultInfo = ResultContant.createSuccessJSONObject();
         StringBuilder message = new StringBuilder();
         Set<String> succBatchNos = new HashSet<>(idList.size());
+        boolean stopped = false;
         for (DynamicObject dynamicObject : downLogDynamicObject) {
             String batchNo = dynamicObject.getString("batch_no");
+            if (stopped) {
+                failNum++;
+                appendFailure(message, batchNo, REASON_NOT_RUN);
+                continue;
+            }
             JSONObject downResult = InvoiceDownHelper.downInvoice(dynamicObject, null, RequestContext.get(), isLogin);
-            // A null download result ends the method at once, so no counts are cached and no batch
-            // goes to dealInvoice, not even earlier successes.
+            // A null download result stops the run: no further batch is downloaded, and this one and
+            // the remaining ones count as failures. Earlier successes still go to dealInvoice.
             if (downResult == null) {
-                return;
+                stopped = true;
+                failNum++;
+                appendFailure(message, batchNo, REASON_NO_RESULT);
+                continue;
             }
             if (ResultContant.isSuccess(downResult)) {
                 succBatchNos.add(batchNo);
@@ -94,8 +112,13 @@
             } else {
                 failNum++;
                 // Each failure adds a line of the form "batch number：description" to the message.
-                message.append(batchNo).append('：').append(downResult.getString("description")).append(ViewUtil.LINE_SEPARATOR);
+                appendFailure(message, batchNo, downResult.getString("description"));
             }
+        }
+        // A missing record has no batch number to show, so its line starts with the requested id.
+        for (Long missingId : findMissingIds(idList, downLogDynamicObject)) {
+            failNum++;
+            appendFailure(message, String.valueOf(missingId), REASON_LOG_NOT_FOUND);
         }
         resultInfo.put("message", message.toString());
         resultInfo.put("successNum", successNum);
@@ -116,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns the requested ids for which no download log was loaded, in request order and each
+     * only once, even if the request repeats an id.
+     */
+    private Set<Long> findMissingIds(List<Long> idList, DynamicObject[] downLogs) {
+        Set<Long> missingIds = new LinkedHashSet<>(idList);
+        for (DynamicObject downLog : downLogs) {
+            missingIds.remove(downLog.getLong("id"));
+        }
+        return missingIds;
+    }
+
+    /**
+     * Adds one failure line of the form "name：reason" to the message.
+     */
+    private void appendFailure(StringBuilder message, String name, String reason) {
+        message.append(name).append('：').append(reason).append(ViewUtil.LINE_SEPARATOR);
+    }
+
 }
